Page scripts using the Gps object can only read the fix piece by piece as text: latitude and longitude come back as strings, and there is no way to get the whole position at once or to relate it to another point. Every page that wants "how far am I from this shop" or "which way is it" has to parse the strings and carry its own great-circle maths. Scripts should be able to call gps.getPosition() for one numeric snapshot of the current fix, and gps.distanceTo(lat, lon) and gps.bearingTo(lat, lon) for metres and compass degrees. With no usable fix, these should return null or NaN instead of throwing.

The Gps host object is a thin wrapper over a shared static `gpsholder`. For the current coordinates it offers only two getters, `jsGet_latitude` and `jsGet_longitude`. Each passes the holder's value through `String.valueOf` and gives back an empty string when there is no holder. The other details (`accuracy`, `altitude`, `speed`, `locationtime`) come from separate getters that already return strings, and `jsFunction_isSuccess` reports whether positioning worked. So a script that wants to use a position makes five or six separate property reads and parses the coordinates itself. The values can also change between those reads, because the callback path in the holder probably updates them as new results arrive.

The missing piece is anything that works with the position as a point on the earth. Showing the distance to a place, or an arrow toward it, is the usual next step once a page has a fix. Right now every page would have to write its own haversine code over strings that might be empty. This belongs in the Gps object because it is about the fix the object controls. It is not a general utility.

I want three things script authors can call by name. `getPosition()` returns one plain JavaScript object. Its `latitude` and `longitude` are numbers, and it also carries the accuracy, altitude, speed and location time exactly as the existing getters report them. It returns null while there is no usable fix. `distanceTo(latitude, longitude)` returns metres along the earth's surface from the current fix. `bearingTo(latitude, longitude)` returns the initial compass bearing in degrees, from 0 up to but not including 360. Both return NaN when they cannot give a meaningful answer.

One option is to change `jsGet_latitude` and `jsGet_longitude` so they return numbers. I reject it. Existing pages depend on the strings, including the empty string when there is no holder, and a type change would silently alter comparisons and concatenation in those scripts. The old getters stay as they are and the new members sit beside them. Another option is to add numeric getters for every field. That doubles the surface and still leaves the values unsynchronised, so a single snapshot object is the better shape.

For the snapshot I build a real Rhino object. I take `Context.getCurrentContext()`, which is always set while a `jsFunction_` method runs, and create the object with `newObject` on `ScriptableObject.getTopLevelScope(this)`, so it gets the page's own Object prototype. Properties are set with `ScriptableObject.putProperty`. Coordinates go in as `Double`, which Rhino exposes as numbers. The other fields stay strings, because that is what the holder's getters return and I do not want to guess at their format. That means new imports for `Context`, `Scriptable` and `ScriptableObject` next to the existing `Function`.

What counts as "no usable fix" needs care. The holder may exist and still hold a default coordinate before the first success, and a distance from 0,0 would be wrong without any sign of it. So a private `hasFix` requires all of these: `gpsholder` is not null, `gpsholder.isSuccess` is true, and both coordinates parse and lie within range. Parsing goes through a helper. It takes the holder value as an `Object`, turns it into text the same way the existing getters do, and parses it with `Double.parseDouble`. Null or `NumberFormatException` becomes NaN. That way I do not depend on the exact return type of `getLatitude`, which is probably a double but only shows up here through `String.valueOf`.

The range check is a separate helper, `isValidPoint`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. The comparisons are written so that NaN and the infinities `Double.parseDouble` can produce all fail. The same helper checks the arguments to `distanceTo` and `bearingTo`. Rhino converts a missing or non-numeric argument to NaN for a `double` parameter, so `gps.distanceTo("abc", 3)` returns NaN and does not throw.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. Near antipodal points, rounding can push the intermediate `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1.0 so that case comes out as half the circumference. The bearing uses the standard `atan2` of the east and north components, converted with `Math.toDegrees` and normalised by adding 360 and taking the remainder. When the target equals the current fix, `atan2(0, 0)` gives 0, so the bearing is 0. That is acceptable and should be written down in a test.

Here is a worked example. Suppose the holder reports a successful fix whose latitude and longitude both turn into "0.0". Today a script reading `gps.latitude` gets the string "0.0" and has nothing to compute a distance with. Under the new code, `gps.distanceTo(0, 1)` computes dLon as 0.0174533 radians and `a` as about 7.615e-5, which gives roughly 111195 metres. `gps.bearingTo(0, 1)` gives atan2 of about 0.01745 against 0, which is 90 degrees, due east. `gps.getPosition().latitude` is the number 0.

A second example is a page that calls `getPosition()` before `startPosition()` has produced a result. If `gpsholder.isSuccess` is still false, the call returns null and the distance and bearing calls return NaN. If no window has been constructed, `gpsholder` is null. The old `isSuccess` would throw a NullPointerException in that case, but the new members still return null or NaN, because `hasFix` checks the holder first.

The header comment currently says that the members from `jsFunction_isSuccess` onward use `gpsholder` without a check. The new distance and bearing functions go at the end of the file, after `jsGet_getLastKnownLocation`, so that sentence would become false. I reword it to cover `isSuccess` through `getLastKnownLocation` and add that the position helpers check for the holder and a fix themselves. `getPosition` goes right after the coordinate getters it complements. All the helpers are private and have no `jsFunction_` or `jsGet_` prefix, so `defineClass` does not expose them to scripts. Nothing that currently exists is renamed or changes behaviour, and the `openGps` handling is untouched.

Tests should cover several cases. Null comes back when the holder is missing and when `isSuccess` is false. The snapshot holds numeric coordinates and the holder's strings for the other fields. From 0,0, `distanceTo(0, 1)` is about 111195 metres and `bearingTo(0, 1)` is 90. `bearingTo(1, 0)` is 0 and `bearingTo(0, -1)` is 270. Out-of-range arguments such as latitude 91 return NaN, and so do non-numeric arguments. An antipodal target such as (0, 180) from 0,0 returns about 20015087 metres and not NaN. Each bearing should stay in the range from 0 up to but not including 360.

@@ -2,11 +2,16 @@
  * Host object Gps that lets page script control location. Every instance shares the static
  * gpsholder, created by the first window constructor. Every instance also shares the static
  * openGps flag, which JSGpsHolder checks before reporting. The members from jsFunction_isSuccess
- * onward use gpsholder without a check, so they need a prior window construction.
+ * through jsGet_getLastKnownLocation use gpsholder without a check, so they need a prior window
+ * construction. The position helpers (getPosition, distanceTo, bearingTo) check for the holder
+ * and a successful fix themselves, and answer null or NaN without one.
  */
 package com.welmerex.gaea.client.html.js;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 /**
  * gps
@@ -29,6 +34,9 @@
 	public static JSGpsHolder gpsholder = null;
 	public static boolean openGps = false;
 
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@Override
 	public String getClassName(){
 		return "Gps";
@@ -63,6 +71,25 @@
 	
 	public String jsGet_longitude(){
 		return gpsholder != null ? String.valueOf(gpsholder.getLongitude()) : "";
+	}
+
+	/**
+	 * Returns the current fix as one object, latitude and longitude as numbers and the other
+	 * values as the getters report them. Returns null while there is no successful fix.
+	 */
+	public Scriptable jsFunction_getPosition() {
+		if (!hasFix()) {
+			return null;
+		}
+		Context cx = Context.getCurrentContext();
+		Scriptable position = cx.newObject(ScriptableObject.getTopLevelScope(this));
+		ScriptableObject.putProperty(position, "latitude", Double.valueOf(parseCoordinate(gpsholder.getLatitude())));
+		ScriptableObject.putProperty(position, "longitude", Double.valueOf(parseCoordinate(gpsholder.getLongitude())));
+		ScriptableObject.putProperty(position, "accuracy", gpsholder.getAccuracy());
+		ScriptableObject.putProperty(position, "altitude", gpsholder.getAltitude());
+		ScriptableObject.putProperty(position, "speed", gpsholder.getSpeed());
+		ScriptableObject.putProperty(position, "locationtime", gpsholder.getLocationtime());
+		return position;
 	}
 	
 	public boolean jsFunction_startPosition() {
@@ -131,4 +158,58 @@
 		return gpsholder.getLastKnownLocation();
 	}
 
+	/**
+	 * Distance in metres along the earth's surface from the current fix to the given point.
+	 * NaN while there is no successful fix or when the point is out of range.
+	 */
+	public double jsFunction_distanceTo(double latitude, double longitude) {
+		if (!hasFix() || !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(gpsholder.getLatitude()));
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - parseCoordinate(gpsholder.getLongitude()));
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial compass bearing in degrees (0 up to but not including 360) from the current fix to
+	 * the given point. NaN while there is no successful fix or when the point is out of range.
+	 */
+	public double jsFunction_bearingTo(double latitude, double longitude) {
+		if (!hasFix() || !isValidPoint(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(parseCoordinate(gpsholder.getLatitude()));
+		double lat2 = Math.toRadians(latitude);
+		double dLon = Math.toRadians(longitude - parseCoordinate(gpsholder.getLongitude()));
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	private static boolean hasFix() {
+		return gpsholder != null && gpsholder.isSuccess
+				&& isValidPoint(parseCoordinate(gpsholder.getLatitude()), parseCoordinate(gpsholder.getLongitude()));
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
